A music zone carries an online flag that starts at 1 and travels with the parcel, but no caller can read it or change it, so every zone counts as online forever. Screens should be able to mark a zone's device as online or offline and read that back. They should also be able to tell since when it has been offline, how long that is, and whether it has lasted at least a given time, so a short dropout need not look like a lost device. Repeated offline reports must not restart the time, coming back online clears it, and all of it survives parceling. New zones still start online.

The field isOnline is private, starts at 1, and its comment says it tells whether the device is online. The Parcel constructor reads it as the last value and writeToParcel writes it as the last value. Between those two points nothing can touch it: the class has no getter and no setter for it. The information has a place in the zone and a seat in the parcel, but it can never be anything except its starting value.

A concrete run shows this. I build a zone with the empty constructor and isOnline is 1. Writing it puts 1 at the end of the parcel, reading it gives 1 on the other side, and the receiving component has no way to ask for it anyway. If the device behind the zone drops off the network, the same 1 goes through the same path. The flag costs a slot and says nothing.

The smallest answer is a getter and a setter in the style of the other fields. That closes the gap, but I think it leaves the awkward part to every screen. A device on a home network can miss a reply and be back a moment later, and a bare flag cannot separate that from a device that has been gone for ten minutes. Each screen would then probably keep its own timestamp beside the zone and lose it whenever the zone is passed on in an Intent.

So the zone itself should remember when it went offline. That moment is only known at the transition, and the transition is only seen by the setter, which holds both the old flag and the new one. Keeping the time anywhere else means comparing old and new values at every call. I therefore store one extra long, offlineSince, next to isOnline and let setIsOnline maintain it.

The setter has three cases. When the new value is ONLINE, offlineSince goes back to NOT_OFFLINE. When the new value is anything else and the zone was online until now, the current time is stored. When the zone was already offline, the stored time stays as it is. The third case matters most in practice, because code that polls a device is likely to report the same failure over and over, and a restarted clock would never reach any threshold.

With numbers: the clock reads 500000 and a caller sets the state to 0, so offlineSince becomes 500000. At 530000 the caller sets 0 again and the stored time is still 500000. At 560000 getOfflineMillis gives 60000, isOfflineFor(60000) is true and isOfflineFor(60001) is false. When the state is then set to 1, offlineSince is -1 again, getOfflineMillis gives 0 and isOfflineFor is false for any argument. Today none of these questions can even be asked.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would turn a few seconds offline into hours or into a negative number. The elapsed clock only moves forward and includes the time the device sleeps, which uptimeMillis does not. It is also common to all processes on the device, so a time taken before parceling still makes sense after it.

The price is that the value means nothing after a reboot and is not a date. A Parcel is meant for transport and not for storage, so I accept that, and I say in the comment on getOfflineSince that the value belongs to this clock and should not be shown or saved as a time of day. If some code elsewhere saves zones by walking their fields, the new long would turn up there too; that still has to be checked.

I keep the flag an int and do not turn it into a boolean. The field is an int, the parcel carries an int, and callers already compare sibling flags with numbers, as in getIsMute() == 1 and getIsPause() == 1. ONLINE is 1 because that is the present starting value, and OFFLINE is 0. Any other value is stored as given and counts as offline, so the only test in the code is against ONLINE and there is no third state to reason about.

For the empty time I use -1 under the name NOT_OFFLINE. Zero is a legal reading of the elapsed clock, if an unlikely one, while -1 can never be one. The pair stays consistent: a fresh zone holds 1 and -1, and the setter changes both together. This lets getOfflineMillis look only at offlineSince and isOfflineFor look only at the flag before it asks for the duration.

The threshold in isOfflineFor is inclusive. That makes isOfflineFor(0) true from the instant the zone goes offline, so a screen that wants no grace period passes 0 and needs no separate branch. The length of the grace period stays an argument, because a list of zones and a playing screen may reasonably be more or less patient, and the zone has no basis for picking one number for both.

Parceling has to follow, since a parcel carries no names and the order is everything. I put the long directly after isOnline at the very end in both places, writeLong against readLong, so every earlier value keeps its position. Without this a zone marked offline would arrive with flag 0 and time -1, and getOfflineMillis would claim 0 for a device that is gone. Both halves sit in the same class, so they change together.

The opening comment needs care as well. It says that writeToParcel writes all 41 fields, which becomes 42, and that the getters and setters only store and return values without any conversion. The second statement stops being true for the online state, so it gets an exception. Existing callers notice nothing: they never set the flag, so their zones stay online, and the getters they use are not touched.

A test should pin the transitions with a controlled clock: a new zone reports online, no offline time and a duration of 0; going offline stores the time; a second offline report does not move it; coming back clears it; going offline once more stores the newer time. It should check the threshold exactly at its limit and one millisecond above it. Finally it should parcel an offline zone and an online one, and compare the flag and the time on both sides, because a mismatch between write and read would raise no error by itself.

@@ -1,20 +1,36 @@
 /*
  * Holds the state of one music zone as plain fields and parcels it so it can move between Android
- * components. writeToParcel writes all 41 fields in a fixed sequence. The Parcel constructor,
+ * components. writeToParcel writes all 42 fields in a fixed sequence. The Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, and the nested host goes through
  * SearchHostInfo's own parceling. As a HomeInfoTypeI it also reports a home type, which starts as
  * the music type. Apart from parceling, the getters and setters only store and return values, with
- * no checks or conversion.
+ * no checks or conversion. The online state is the exception: setting it also keeps track of when
+ * the device went offline, and the time spent offline is worked out from that on request.
  */
 package cn.ixredor.jsb.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.ixredor.jsb.bean.home_music_zone.HomeInfoTypeI;
 import cn.ixredor.jsb.bean.home_music_zone.HomeTypeCommon;
 
 public class MusicZoneInfo implements Parcelable, HomeInfoTypeI {
+
+    /**
+     * Value of isOnline while the device can be reached; every other value counts as offline.
+     */
+    public static final int ONLINE = 1;
+    /**
+     * Value to pass to setIsOnline when the device can no longer be reached.
+     */
+    public static final int OFFLINE = 0;
+    /**
+     * Returned by getOfflineSince while the zone is online. The clock in use never goes below 0,
+     * so this cannot be mistaken for a real time.
+     */
+    public static final long NOT_OFFLINE = -1;
 
     /**
      * Every field below is written in writeToParcel and read in the Parcel constructor, so a new
@@ -78,7 +94,12 @@
     private int I7ChannelState2 = 0;
     private int party = 0;
 
-    private int isOnline = 1;    // 设备是否在线
+    private int isOnline = ONLINE;    // 设备是否在线
+    /**
+     * SystemClock.elapsedRealtime() at the moment the zone went offline, or NOT_OFFLINE while it
+     * is online. Only setIsOnline and an incoming parcel change it, always together with isOnline.
+     */
+    private long offlineSince = NOT_OFFLINE;
 
     /**
      * HomeInfoTypeI method; returns the stored homeType, which is HOME_TYPE_MUSIC unless it was
@@ -414,6 +435,51 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    public int getIsOnline() {
+        return isOnline;
+    }
+
+    /**
+     * Stores the online state and keeps offlineSince in step with it. Going from online to offline
+     * records the current time, further offline reports leave that time alone, and coming back
+     * online clears it.
+     */
+    public void setIsOnline(int isOnline) {
+        if (isOnline == ONLINE) {
+            offlineSince = NOT_OFFLINE;
+        } else if (this.isOnline == ONLINE) {
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+        this.isOnline = isOnline;
+    }
+
+    /**
+     * Returns when the zone went offline, or NOT_OFFLINE while it is online. The value belongs to
+     * SystemClock.elapsedRealtime(), so it is not a time of day and means nothing after a reboot;
+     * do not display or save it.
+     */
+    public long getOfflineSince() {
+        return offlineSince;
+    }
+
+    /**
+     * Returns for how many milliseconds the zone has been offline, 0 while it is online.
+     */
+    public long getOfflineMillis() {
+        if (offlineSince == NOT_OFFLINE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - offlineSince;
+    }
+
+    /**
+     * Tells whether the zone is offline and has been so for at least the given number of
+     * milliseconds. This lets a screen ignore short dropouts; 0 means no such patience.
+     */
+    public boolean isOfflineFor(long millis) {
+        return isOnline != ONLINE && getOfflineMillis() >= millis;
     }
 
     /**
@@ -483,6 +549,8 @@
         I7ChannelState2 = in.readInt();
         party = in.readInt();
         isOnline = in.readInt();
+        // Read directly rather than through setIsOnline, which would restart the offline time.
+        offlineSince = in.readLong();
     }
 
     /**
@@ -559,5 +627,7 @@
         dest.writeInt(I7ChannelState2);
         dest.writeInt(party);
         dest.writeInt(isOnline);
+        // elapsedRealtime is shared by all processes of the device, so the receiver can use it.
+        dest.writeLong(offlineSince);
     }
 }
